A practice place holds its coordinates and three radii (general, on and near), but it offers no way to ask how far a position is from the place or whether that position falls inside one of those radii. Every screen that needs this has to parse the text coordinates and do the geometry itself. Let a place answer both questions for a position in decimal degrees, in metres, using its general radius unless the caller picks another. If coordinates are unusable or the radius is unset, the answer should be "unknown", not a failure or "outside". Existing conversion and stored fields must stay as they are.

PracticePlaceEntity carries everything needed to place a doctor's location on a map and draw a circle around it: latitude and longitude as text, and radius, onRadius and nearRadius as nullable Int values. In the present code nothing near those radius declarations says what they are measured in, and the companion object is empty. The class description mentions only one behaviour, the conversion to DoctorModel.LocationsBean. So the entity has the data for a proximity check and no operation that performs one.

The cost falls on whoever needs the answer. They have to turn two nullable strings into Double values, pick a distance formula, and decide what a missing coordinate means. Two such callers can easily disagree on one of these points, and then the same position counts as inside on one screen and outside on another. Since the coordinates and the radii live together here, the calculation belongs here too.

I want two operations. The first, distanceFrom, takes a latitude and a longitude in degrees and returns the distance to the place in metres. The second, isWithinRadius, compares that distance with a limit that defaults to the place's own radius, and the caller may pass onRadius or nearRadius instead. I considered returning a single on/near/away status, but that would fix an ordering between the three radii and a rule for when only some are set, and nothing in the fields settles either. A limit parameter covers all three radii without inventing that policy.

Going through toLocationsBean to get parsed coordinates is not an option. As the description at the top says, that conversion needs brickId and practicePlaceId to hold valid numbers as well, which has nothing to do with distance. I therefore parse the two coordinates separately with toDoubleOrNull and accept a value only if it lies within 90 degrees for latitude or 180 for longitude. Text such as "abc", an absent value, "NaN" and a latitude of "124.86" all give null. The conversion itself keeps its behaviour, because a place without coordinates is a normal thing to ask about, whereas a bean has to be given numbers.

The unknown case needs its own answer. If isWithinRadius returned false for a place with no coordinates, a caller would report the user as being away from a place whose position nobody knows. It returns a nullable Boolean instead: null when the distance cannot be computed or the limit is null, otherwise a real true or false. Passing an unset onRadius explicitly also gives null, and I deliberately do not fall back to radius there, because the caller asked about a specific circle.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It is accurate enough for radii held as whole numbers, stays stable for positions a few metres apart, and needs only kotlin.math and Math.toRadians. It also handles the 180 degree meridian without special treatment: from longitude 179.9 to a place at "-179.9" on the equator it gives about 22.2 kilometres, not nearly a full turn around the globe. Rounding can push the square root slightly above 1 for opposite points on the globe, so I cap it at 1.0 before asin.

Take a place with latitude "24.86", longitude "67.01", radius 100 and onRadius 50, and a position of 24.8605, 67.01. Today the entity can print these values through toString and copy the two coordinates into a LocationsBean; no call yields a distance. With the new functions, distanceFrom gives about 55.6 metres, isWithinRadius with its default limit gives true, and passing onRadius gives false because 55.6 exceeds 50. If latitude is null instead, both functions return null and nothing is thrown.

The new functions treat the radii as metres, and I state that beside the fields. It is the natural reading of whole-number radii around a practice, but the unit probably comes from the server, so it should be checked before a screen relies on the result. The primary constructor keeps its parameters, which matters because AppDb lists this class among its entities and DoctorLocationDao works with a list of them. The additions are functions and private companion members, so they should add no column. The class description needs a sentence on the new behaviour, since its demand for valid numbers applies only to the conversion.

Tests should pin down the 55.6 metre example with a small tolerance, the true and false results for limits of 100 and 50, and a distance of zero from the place's own coordinates, which counts as inside even for a limit of 0 because the comparison is inclusive. They should also cover the meridian case, and null results for a missing latitude, a non-numeric longitude, an out-of-range latitude and an unset limit.

@@ -2,11 +2,19 @@
  * Holds a practice place as mostly string-typed fields and converts it into
  * DoctorModel.LocationsBean, whose setters receive parsed Int and Double values. Because
  * toLocationsBean parses while copying, brickId, practicePlaceId, latitude and longitude must hold
- * valid numbers before conversion.
+ * valid numbers before conversion. It also tells how far a position is from the place and whether
+ * it falls within a radius; those answers are null, not an exception, when the coordinates are
+ * unusable.
  */
 package app.entity
 
 import com.belrarix.mrep.model.DoctorModel
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class PracticePlaceEntity(
 
@@ -43,6 +51,7 @@
 
         var baseTownId: Int? = null,
 
+        // The three radii are distances from the place in metres.
         var radius: Int? = null,
 
         var onRadius: Int? = null,
@@ -80,9 +89,47 @@
         return locationsBean
     }
 
+    /**
+     * Returns the great-circle distance in metres between this place and a position given in
+     * decimal degrees, or null when the stored latitude or longitude is missing, is not a number
+     * or is out of range.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val placeLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val placeLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        val halfLatitudeDelta = Math.toRadians(placeLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(placeLongitude - fromLongitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(placeLatitude)) *
+                sin(halfLongitudeDelta).pow(2)
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(min(1.0, sqrt(haversine)))
+    }
+
+    /**
+     * Tells whether a position given in decimal degrees lies at most limit metres from this place.
+     * Pass onRadius or nearRadius to test against those instead of radius. Returns null when the
+     * distance is unknown or the limit is not set.
+     */
+    fun isWithinRadius(
+            fromLatitude: Double,
+            fromLongitude: Double,
+            limit: Int? = radius
+    ): Boolean? {
+        val distance = distanceFrom(fromLatitude, fromLongitude) ?: return null
+        return limit?.let { distance <= it }
+    }
+
     override fun toString(): String =
         "PracticePlaceEntity(id=$id, practicePlaceId=$practicePlaceId, locationName=$locationName, locationAddress=$locationAddress, locationType=$locationType, area=$area, imageUrl=$imageUrl, brickId=$brickId, editBy=$editBy, editDate=$editDate, latitude=$latitude, longitude=$longitude, phoneNumber=$phoneNumber, editStatus=$editStatus, phoneNumber2=$phoneNumber2, baseTownId=$baseTownId, radius=$radius, onRadius=$onRadius, nearRadius=$nearRadius)"
 
     companion object {
+        private const val EARTH_RADIUS_METRES = 6371000.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // The range check also rejects "NaN", which toDoubleOrNull accepts.
+        private fun parseDegrees(text: String?, max: Double): Double? =
+            text?.toDoubleOrNull()?.takeIf { it >= -max && it <= max }
     }
 }
